The lab history rows break in quiet ways. If the week-style date comes out shorter than the fixed span bounds, the row loses both its date and its lab name, even though the lab name has nothing to do with dates. A recycled row whose date formatting fails keeps showing the previous order's times. The status badge is matched case-sensitively, so "Cancelled" or "CONFIRMED" from the backend show as Completed. Every row should always show its lab name and never a stale time. Badges should match regardless of case, with the same priority and fallback as today.

Today `onBindViewHolder` does its work inside an outer try. Within that, an inner try does the date work and the lab name. It formats the creation time once with `formatDateTime` into `testId`. It then formats it again with `formatDateTimeWithWeek` and wraps that in a `SpannableString`. It bolds characters 0 to 16 and enlarges characters 0 to 7. Only after both spans are applied does it set `orderId` to `getLabName()` and `date` to the heading. The inner catch is empty.

The first problem is the order of those steps. The bounds 16 and 7 are fixed, and `setSpan` throws when the end is past the text length. If `formatDateTimeWithWeek` returns, say, a 10-character text, the bold span throws. The catch swallows it, and neither `orderId` nor `date` is written. The lab name is lost because of a styling detail it does not depend on. The same happens if either formatter throws, for example on a malformed `getCreatedAt()` value.

The second problem comes from recycling. When the inner try fails, nothing is cleared. `date` and `orderId`, and `testId` too when `formatDateTime` is what fails, keep whatever the view holder showed for the item it was last bound to. A user scrolling the history can then see one order's number beside another order's lab name and date. The existing comments already care about recycling for the badge and the click listener, but the date views get no such care.

The third problem is in the badge chain. It calls `StringsKt.contains` with `ignoreCase` false three times, once each for "confirm", "pending" and "cancelled". A status of "Cancelled" matches none of them and falls through to Completed, as the existing comment says. So does "CONFIRMED". Showing a cancelled order as Completed is the worst of these, because it tells the patient the opposite of the truth.

For the dates I want the lab name taken out of the fragile block completely. It is a plain getter, so it can be written right after the order number in the outer try. Then the two date views get one helper, `bindDates`. It takes the holder and the item and formats each view in its own try. Each catch clears only its own view, so a failure in one form does not cost the other. Passing the holder and the `Item` instead of the raw created-at value means I never have to spell out the type that `getCreatedAt()` returns. I only pass it on to `AppUtils`, as the code does today.

For the spans I keep the same intent, bold up to 16 and enlarge up to 7. Both ends are clamped with `Math.min` against the heading length. A shorter text is styled as far as it goes instead of failing. I also skip both spans when the text is empty. An empty range with `SPAN_EXCLUSIVE_EXCLUSIVE` is at best ignored and at worst rejected, and there is nothing to style anyway. This part is a small static `buildHeading`. If the formatter returns null, the `SpannableString` constructor throws, and the catch in `bindDates` clears `date`. That is what I want.

An alternative the code suggests is to drop the spans and show the plain text whenever the length check fails. That would make short dates look different from long ones for no reason. Clamping keeps the look consistent. Another option is to keep one try but move `orderId` to its top. That fixes the lab name but still leaves stale dates on recycled rows, so I prefer the split.

For the badge I replace the nested if/else with a small table. `STATUS_KEYS` holds "confirm", "pending" and "cancelled", in the same order the chain checks them. Parallel arrays hold the labels "Confirmed", "Booked" and "Cancelled" and the three drawables. A helper `bindStatus` lower-cases the status with `Locale.ROOT` and walks the keys. The first match sets text and background and returns. A null status skips the loop. The fallback is the Completed drawable and then the text "Completed", in the same order as today. I use `Locale.ROOT` so that locale-specific casing rules cannot change the match on some devices. That needs `java.util.Locale` imported.

A table plus a loop is the shape the chain is already trying to express. It removes the three copies of the status read and the odd local names, and it makes the priority order explicit in one place. A switch on an exact status value would be stricter, but it would break cases that work today, such as "pending_payment" showing Booked. Substring matching has to stay.

Here are the examples. Under the present lines, "confirmed" shows Confirmed and "pending_payment" shows Booked. "Cancelled" shows Completed, "CONFIRMED" shows Completed, and null shows Completed. Under the new lines the first two are unchanged, "Cancelled" shows Cancelled, "CONFIRMED" shows Confirmed, and null still shows Completed. For a week-style date of 10 characters, the present code leaves `orderId` and `date` as they were. The new code shows the lab name and the date, bolds all 10 characters and enlarges the first 7. A date of 20 characters is styled exactly as before.

Some things stay as they are. The order number line, the outer try and catch, and the click listener set at the end of every bind all keep their behaviour. The outer catch's comment mentions "the inner try", which no longer exists in the bind, so I reword it. It should say that failures outside the date helpers, which catch their own, still end the bind and leave the click listener unreplaced. The class header gains "case-insensitively" so it matches the new matching. The old comments on the removed blocks move, in corrected form, to the helpers.

The `kotlin.text.StringsKt` import will no longer be used by the badge code. I leave it in place rather than tidy imports as part of this work. `items`, `listener`, `context` and the constructor keep their names and types. The fragment assigning `items` directly and `ItemClickListener` casting its target to this adapter are unaffected. The new members are private.

The `R.drawable` ids in the table are read into a static array when the class loads. That works whether or not those ids are compile-time constants, because I only index the array and never switch on it. Using `getDrawable` and `setBackgroundDrawable` as the existing code does keeps the same API level behaviour.

A test should pin down several things. The badge text for "confirmed", "Cancelled", "CONFIRMED", "pending_payment", "PENDING" and null. A status containing both "confirm" and "cancelled" still resolves to Confirmed, which confirms the priority. For a heading shorter than 16 characters, `orderId` and `date` are both set, and the bold span ends at the text length. For an empty heading, no spans are set. When a formatter throws on a rebind, the affected view is empty rather than showing the previous item's value.

@@ -1,7 +1,8 @@
 /*
  * Shows past lab orders as rows of item_lab_history, one row per Item in items, which starts
  * empty. Binding writes the order number, two formatted forms of the creation time, the lab name
- * and a status badge chosen from the appointment status text. A click on a row goes to an
+ * and a status badge chosen case-insensitively from the appointment status text. A click on a row
+ * goes to an
  * ItemClickListener built from this adapter, the bound item and its position. The stored context
  * is used to load the badge drawables.
  */
@@ -27,6 +28,7 @@
 import com.talbenex.patient.consultation.ui.main.lab.model.Item;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +46,16 @@
 
     public final Context context;
 
+    // Badge choices in the order they are checked against the lower-cased appointment status.
+    // A null status, or one that contains none of the keys, falls back to Completed.
+    private static final String[] STATUS_KEYS = {"confirm", "pending", "cancelled"};
+    private static final String[] STATUS_LABELS = {"Confirmed", "Booked", "Cancelled"};
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.rounded_lab_confirm,
+            R.drawable.rounded_lab_pending,
+            R.drawable.rounded_lab_cancel
+    };
+
 
     public LabHistoryAdapter(ItemSelectListener listener, Context context) {
         this.items = EmptyList.INSTANCE;
@@ -60,91 +72,87 @@
             // at the end of the bind.
             Ref.ObjectRef itemRef = new Ref.ObjectRef();
             itemRef.element = this.items.get(position);
-            boolean status = false;
 
             holder.testId2.setText("Order#" +((Item)itemRef.element).getAppointmentId());
+            // orderId shows the lab name returned by getLabName. It does not depend on date
+            // formatting, so it is written before the dates and always reaches the row.
+            holder.orderId.setText(((Item)itemRef.element).getLabName());
 
-            // This nested try means a failure in date formatting or spans still leaves the order
-            // number set and lets the status badge below be bound.
-            try{
-                AppUtils appUtils = AppUtils.INSTANCE;
-
-                String formettedDateTime = appUtils.formatDateTime(((Item)itemRef.element).getCreatedAt());
-                holder.testId.setText(formettedDateTime);
-
-                String formetedDate = appUtils.formatDateTimeWithWeek(((Item)itemRef.element).getCreatedAt());
-                SpannableString heading= new SpannableString(formetedDate);
-                // Bolds characters 0 to 16 and enlarges characters 0 to 7 by 1.3 times. setSpan
-                // throws when the formatted text is shorter than 16 characters, and the catch then
-                // skips setting both the lab name and the date.
-                heading.setSpan(new StyleSpan(Typeface.BOLD), 0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                heading.setSpan(new RelativeSizeSpan(1.3f), 0, 7, 0);
-                // orderId shows the lab name returned by getLabName.
-                holder.orderId.setText(((Item)itemRef.element).getLabName());
-                holder.date.setText(heading);
-            }
-            catch (Exception e){
-
-            }
+            // Each date view is bound on its own; a failure in one clears only that view and lets
+            // the status badge below be bound.
+            bindDates(holder, (Item)itemRef.element);
 
 
 
-            String itemstatus = ((Item)itemRef.element).getAppointmentStatus();
-            // contains runs with ignoreCase false, so the match is case-sensitive, and a null
-            // status counts as no match.
-            if(itemstatus!=null ? StringsKt.contains(itemstatus, (CharSequence)"confirm", false)==true : false) {
-                status = true;
-            }
-
-            Context context = null;
-            TextView status_textview  = null;
-
-            context = this.context;
-            status_textview = holder.status;
-            String str = "Confirmed";
-            // Checks run in this order: "confirm", then "pending", then "cancelled", with
-            // Completed as the fallback. For example, "confirmed" shows Confirmed and
-            // "pending_payment" shows Booked. "Cancelled" with a capital C matches none and shows
-            // Completed, and so does null. Each branch sets both text and background, so a
-            // recycled row drops its old badge.
-            if(status) {
-                status_textview.setText(str);
-                status_textview.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rounded_lab_confirm));
-            }
-            else{
-                String pendingString = ((Item)itemRef.element).getAppointmentStatus();
-                boolean bookingStatus = pendingString!=null?StringsKt.contains(pendingString, (CharSequence)"pending", false)==true:false;
-                if(bookingStatus==true){
-                    status_textview.setText("Booked");
-                    status_textview.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rounded_lab_pending));
-                }
-                else{
-                    boolean cancelhecker = false;
-
-                    String cancelcheker  = ((Item)itemRef.element).getAppointmentStatus();
-                    cancelhecker = cancelcheker!=null?StringsKt.contains(cancelcheker, (CharSequence)"cancelled", false)==true:false;
-                    if(cancelhecker==true){
-                        status_textview.setText("Cancelled");
-                        status_textview.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rounded_lab_cancel));
-                    }
-                    else{
-                        status_textview.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rounded_lab_completed));
-                        status_textview.setText("Completed");
-                    }
-                }
-
-            }
+            bindStatus(holder.status, ((Item)itemRef.element).getAppointmentStatus());
 
             // Set anew on every bind, so a recycled row clicks through to its current item and
             // position.
             holder.itemView.setOnClickListener((new ItemClickListener(this, itemRef, position, 6)));
 
         } catch (Exception e) {
-            // An exception outside the inner try ends the bind at that step, and the row's click
-            // listener is then not replaced.
+            // An exception outside the date helper, which catches its own failures, ends the bind
+            // at that step, and the row's click listener is then not replaced.
             ;
         }
 
+    }
+
+    /**
+     * Writes both formatted forms of the creation time. Each form is formatted in its own try,
+     * and a form that fails is cleared, so a recycled row never shows the previous order's time.
+     */
+    private void bindDates(LabHistoryHolder holder, Item item) {
+        AppUtils appUtils = AppUtils.INSTANCE;
+        try {
+            String formattedDateTime = appUtils.formatDateTime(item.getCreatedAt());
+            holder.testId.setText(formattedDateTime);
+        } catch (Exception e) {
+            holder.testId.setText("");
+        }
+        try {
+            String formattedDate = appUtils.formatDateTimeWithWeek(item.getCreatedAt());
+            holder.date.setText(buildHeading(formattedDate));
+        } catch (Exception e) {
+            holder.date.setText("");
+        }
+    }
+
+    /**
+     * Bolds characters 0 to 16 and enlarges characters 0 to 7 by 1.3 times. Both ends are clamped
+     * to the text length, so a shorter text is styled as far as it goes, and an empty text gets
+     * no spans.
+     */
+    private static SpannableString buildHeading(String formattedDate) {
+        SpannableString heading = new SpannableString(formattedDate);
+        int length = heading.length();
+        if (length > 0) {
+            heading.setSpan(new StyleSpan(Typeface.BOLD), 0, Math.min(16, length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            heading.setSpan(new RelativeSizeSpan(1.3f), 0, Math.min(7, length), 0);
+        }
+        return heading;
+    }
+
+    /**
+     * Picks the badge for an appointment status. The status is lower-cased first, so for example
+     * "Cancelled" shows Cancelled and "CONFIRMED" shows Confirmed. Keys are tried in the order
+     * "confirm", "pending", "cancelled", so "pending_payment" shows Booked; a null status or one
+     * that matches no key shows Completed. Every outcome sets both text and background, so a
+     * recycled row drops its old badge.
+     */
+    private void bindStatus(TextView statusView, String appointmentStatus) {
+        if (appointmentStatus != null) {
+            String normalized = appointmentStatus.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < STATUS_KEYS.length; i++) {
+                if (normalized.contains(STATUS_KEYS[i])) {
+                    statusView.setText(STATUS_LABELS[i]);
+                    statusView.setBackgroundDrawable(this.context.getResources().getDrawable(STATUS_BACKGROUNDS[i]));
+                    return;
+                }
+            }
+        }
+        statusView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.rounded_lab_completed));
+        statusView.setText("Completed");
     }
 
     @Override
